A redemption movement holds its card, its client and its movement type twice each, in fields that nothing keeps in step. Code reading a movement has to know which field was filled, and two contradictory values pass unnoticed. A movement should be able to give one card, one client and one numeric type whichever field carries it, preferring tarjetaFidelidad, clienteFidelidad and tipoMovimiento when both are set. It should also say whether each pair agrees and name the pairs that conflict. An unset member is not a conflict. Existing getters, setters and the serialized form must stay as they are.

The class is a plain carrier, and its own comments describe the weakness. The header says that no method derives or cross-checks any value. The comment above tarjetaFidelidad says nothing keeps the card pair or the client pair in step. The comment above tipoMovimiento says that setting one of the type fields does not update the others. So three facts about a movement, its card, its client and its type, each live in two places, and the object offers no help in reading them.

The cost falls on whoever consumes a movement. I know that ItemsRedencionSA exposes these objects as a List through getMovimientos, so they are handled in bulk, and probably not all of them are filled by the same code path. A reader that calls getNumtarjeta on a movement where only tarjetaFidelidad is set gets null, although the movement does know its card. Every reader then either repeats the fallback or forgets it.

Take a movement where clienteFidelidad is null and clienteId is 4512. Today the answer depends on which getter is called: one gives null, the other 4512. With resolverCliente the answer is 4512 as a Long, and coincideCliente is true because there is nothing to contradict. Now take tarjetaFidelidad 700100 and numtarjeta 700101. Today both values sit side by side and nothing remarks on it. With the new methods resolverTarjeta gives 700100, coincideTarjeta is false, and paresEnConflicto holds the single entry tarjetaFidelidad/numtarjeta.

The obvious alternative is to make the setters keep the pairs in step, so that setting one member writes the other. I reject it because it changes what existing callers get: a getter that returns null today would start returning a value, and the outcome for two different values would depend on the order of the calls. The class also uses XStream, which by default works on the fields, so filling a second field would put an extra element in the output. Read-only methods avoid all of that.

For the same reason I add no field. The result is computed from the existing members each time, which costs almost nothing, and there is no cached state to go stale after a later setter call. The set of instance fields, and therefore what XStream sees, stays the same.

Naming matters more than usual here. If some other mapper reads this class by bean conventions, a method starting with get or is would show up as a new property. Names such as resolverCliente, coincideCliente and paresEnConflicto stay outside that convention, and they also make it clear at the call site that the value is worked out and not simply stored.

I need a rule for which member wins. For the client I read clienteFidelidad first because it is a Long and can represent every Integer, while the reverse does not hold. For the type I read tipoMovimiento first for the same reason, as it is an Integer against a Byte. The two card fields are both Long, so width decides nothing there; I choose tarjetaFidelidad so that the members named for fidelidad win in both pairs and the rule is easy to remember.

When both members are set and differ, the resolving methods still return the preferred one. Throwing would turn an untidy record into a failure for a caller that only wants to show a list, and returning null would make a conflict look like missing data. The price is that a resolving method alone does not reveal the conflict, so its comment has to say so and point to the matching check. A caller that must not act on doubtful data asks the check first.

The comparison has traps that are worth solving in one place. Long.equals given an Integer is false even for equal numbers, so comparing clienteFidelidad with clienteId through equals would report a conflict on every healthy movement. Comparing two boxed Longs with == tests references, which can fail for large card numbers. A single private helper that takes two Number arguments and compares their longValue results is correct for all three pairs, since Long, Integer and Byte all widen to long without loss.

There is a similar trap in the fallback for the client. A conditional expression that mixes the Long field with clienteId.longValue() has the primitive long as its type, and returning null for the case where neither is set becomes awkward and easy to break with an unboxing failure. Plain if statements with a final return null are longer but leave no room for that, and I use the same shape for the type.

The Byte deserves a decision of its own. If a type of 200 is narrowed into tipomovimiento_id, the field holds -56. I could compare only the low eight bits and call that agreement, but then 300 and 44 would agree as well, and anyone reading the Byte would still get a wrong type. I compare full values, so 200 against -56 is reported. When only the Byte is set, it is widened as it stands, because nothing in the object can restore what was lost before the setter was called.

Null is the only sign of an unset member that I honour. These fields are wrappers, so a zero was put there by someone, and treating it as absent would be a guess about the data. A pair with one member missing, or both, therefore counts as agreeing; otherwise partly filled movements, which the class plainly allows, would all be flagged. A caller that needs a card to be present checks the resolved value for null.

For the summary I return a list holding the two field names of each pair, in the fixed order card, client, type, and an empty list when all is well. I leave the numbers out of the texts, since the caller has the object and can read them, and card numbers need not travel inside messages. The description string stays out of the check: matching it to a numeric type would need a catalogue that this class does not have. The point counts and balances also stay out, because how granted, removed and bonified points combine is a business rule I cannot settle from the fields alone.

The comments that say nothing relates these fields have to be corrected, while still stating that the setters do not synchronise anything. Tests should pin down, for each pair, neither member set, only the first, only the second, both equal and both different. The client case should use equal values in the Long and the Integer, the card case should use large separately boxed equal numbers, and the type case should cover 200 against -56. One more test should set all three pairs in conflict and check the order of the names, and another should confirm that calling the new methods leaves every getter result unchanged.

@@ -3,18 +3,26 @@
  * the movement type, the points granted, removed and bonified, the balances, and the user and date
  * of the operation. Three point counters are primitive ints carrying an XStream converter
  * annotation, so they are 0 rather than null until set. The rest are wrappers or Strings that stay
- * null until set. No method derives or cross-checks any value.
+ * null until set. The card, the client and the numeric movement type are each held in two fields:
+ * the resolver methods reduce each pair to one value, and the coincide methods and
+ * paresEnConflicto report whether its members agree. Those methods only read; every setter stores
+ * just what it is given, and no point count or balance is derived or checked.
  */
 package com.lanbemex.ventaboletos.transporte;
 
 import com.lanbemex.ventaboletos.utilerias.xml.converter.IntegerStringNullConverter;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemRedencionSA {
 	
 	/**
 	 * tarjetaFidelidad and numtarjeta are separate Long fields, and clienteFidelidad (Long) and
-	 * clienteId (Integer) are separate too; nothing keeps the members of either pair in step.
+	 * clienteId (Integer) are separate too. No setter keeps the members of either pair in step;
+	 * resolverTarjeta and resolverCliente pick the value to read, and coincideTarjeta and
+	 * coincideCliente tell whether the two members agree.
 	 */
 	private Long tarjetaFidelidad;
 	private String nombcliente;
@@ -43,7 +51,9 @@
 	private Long clienteFidelidad;
 	/**
 	 * tipoMovimiento (Integer), tipomovimiento_id (Byte) and tipoMovimientoDesc are three
-	 * independent fields; setting one does not update the others.
+	 * independent fields; setting one does not update the others. resolverTipoMovimiento and
+	 * coincideTipoMovimiento read the two numeric ones together; the description takes no part
+	 * in either.
 	 */
 	private Integer tipoMovimiento;
 	/**
@@ -185,6 +195,31 @@
 	}
 	
 	
+	/**
+	 * Returns the client id of this movement, whichever of the two fields carries it.
+	 * clienteFidelidad is read first because a Long can hold every clienteId; clienteId is used
+	 * only when clienteFidelidad is null. The result is null when neither is set. When both are
+	 * set and differ the result is clienteFidelidad, so a caller that must not act on doubtful
+	 * data asks coincideCliente first.
+	 */
+	public Long resolverCliente() {
+		if (clienteFidelidad != null) {
+			return clienteFidelidad;
+		}
+		if (clienteId != null) {
+			return Long.valueOf(clienteId.longValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether clienteFidelidad and clienteId hold the same id. A null member contradicts
+	 * nothing, so the answer is false only when both are set and differ.
+	 */
+	public boolean coincideCliente() {
+		return coinciden(clienteFidelidad, clienteId);
+	}
+	
 	public Long getNumtarjeta() {
 		return numtarjeta;
 	}
@@ -193,6 +228,26 @@
 	}
 	
 	
+	/**
+	 * Returns the card number of this movement, whichever of the two fields carries it:
+	 * tarjetaFidelidad when it is set, otherwise numtarjeta, which may be null as well. When both
+	 * are set and differ the result is tarjetaFidelidad; coincideTarjeta reveals that case.
+	 */
+	public Long resolverTarjeta() {
+		if (tarjetaFidelidad != null) {
+			return tarjetaFidelidad;
+		}
+		return numtarjeta;
+	}
+	
+	/**
+	 * Tells whether tarjetaFidelidad and numtarjeta hold the same number. The answer is false
+	 * only when both are set and differ.
+	 */
+	public boolean coincideTarjeta() {
+		return coinciden(tarjetaFidelidad, numtarjeta);
+	}
+	
 	public Byte getTipomovimiento_id() {
 		return tipomovimiento_id;
 	}
@@ -201,6 +256,61 @@
 		this.tipomovimiento_id = tipomovimiento_id;
 	}
 	
+	/**
+	 * Returns the numeric movement type, whichever of the two fields carries it. tipoMovimiento
+	 * is read first because tipomovimiento_id may hold a narrowed copy of it. The Byte is used
+	 * only when tipoMovimiento is null and is widened as it stands, so bits lost before it was
+	 * set are not recovered. The result is null when neither is set.
+	 */
+	public Integer resolverTipoMovimiento() {
+		if (tipoMovimiento != null) {
+			return tipoMovimiento;
+		}
+		if (tipomovimiento_id != null) {
+			return Integer.valueOf(tipomovimiento_id.intValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether tipoMovimiento and tipomovimiento_id hold the same type. The answer is false
+	 * only when both are set and differ. Full values are compared, so a type of 200 does not
+	 * agree with its narrowed copy, -56.
+	 */
+	public boolean coincideTipoMovimiento() {
+		return coinciden(tipoMovimiento, tipomovimiento_id);
+	}
+	
+	/**
+	 * Names the pairs whose two members are set and differ, always in the order card, client,
+	 * type. Each entry holds the two field names and not their values. The list is empty when
+	 * there is no conflict, and it is a new list on every call.
+	 */
+	public List<String> paresEnConflicto() {
+		List<String> conflictos = new ArrayList<String>();
+		if (!coincideTarjeta()) {
+			conflictos.add("tarjetaFidelidad/numtarjeta");
+		}
+		if (!coincideCliente()) {
+			conflictos.add("clienteFidelidad/clienteId");
+		}
+		if (!coincideTipoMovimiento()) {
+			conflictos.add("tipoMovimiento/tipomovimiento_id");
+		}
+		return conflictos;
+	}
+	
+	/**
+	 * Compares as long because equals between different wrapper types is always false, even for
+	 * the same number.
+	 */
+	private static boolean coinciden(Number uno, Number otro) {
+		if (uno == null || otro == null) {
+			return true;
+		}
+		return uno.longValue() == otro.longValue();
+	}
+	
 	public String getNombreUsuario() {
 		return nombreUsuario;
 	}
